In GemShopRepository, the business code and HTTP status reported for an API error are decided separately, so several error types are listed twice and the two answers can drift apart. Each error type's outcome should be stated once, with every resulting code and status unchanged.

After computing the message, safeApiResult classifies the same ApiException twice. The first when picks errorCode for four subtypes, and the second picks httpStatus from a longer list. AccountUnavailable, SessionReplaced and IpRestricted appear in both, while WeatherChanged appears only in the first and gets its null status from the else of the second. To learn what one error turns into, I have to read both lists, and anyone adding a subtype can easily update one and forget the other.

I want a single when that yields the code and the status together, destructured into the two names the ApiResult.Err call already uses. A Pair is enough for that: the values live for one statement, so a dedicated type would be more ceremony than the mapping deserves. Moving each when into its own helper would tidy the function but leave the double listing in place, which is the actual problem.

Order matters slightly now that one branch decides both values. I put the four subtypes with a business code first, so a broader branch cannot swallow their code. WeatherChanged now states its null status outright. That matches today's result as long as it is not itself a kind of Client, Server or another type in the status list; it is probably a sibling of those, but the declaration still has to be checked. Unauthorized and UnauthorizedInvalidToken keep sharing 401 with a null code, and the else branch gives null for both.

For SessionReplaced, the present lines give "200006" from the first when and 401 from the second; the new branch gives the same pair at once. For a Server error with status 503, both versions give a null code and 503. A test should pin the code and status for each of the four coded subtypes, plus Forbidden, Client, Server and one type that falls through to else. WeatherChanged deserves particular attention, because its missing status is only implied today.

@@ -232,28 +232,22 @@
         // Unlike the envelope branch, this Err carries no toast; only the message derived from the
         // exception is set.
         val message = e.toUiMessage()
-        // Only these four subtypes get a fixed business code, and every other ApiException leaves
-        // the code null.
-        val errorCode = when (e) {
-            is ApiException.AccountUnavailable -> "200007"
-            is ApiException.IpRestricted -> "200005"
-            is ApiException.SessionReplaced -> "200006"
-            is ApiException.WeatherChanged -> "200004"
-            else -> null
-        }
+        // Only the first four subtypes get a fixed business code, and every other ApiException
+        // leaves the code null.
         // Auth-related subtypes map to 401, Forbidden and IpRestricted map to 403, and Client and
         // Server keep their actual status value. For example, SessionReplaced gives code "200006"
         // with status 401, while Server gives a null code with its own status.
-        val httpStatus = when (e) {
+        val (errorCode, httpStatus) = when (e) {
+            is ApiException.AccountUnavailable -> "200007" to 401
+            is ApiException.IpRestricted -> "200005" to 403
+            is ApiException.SessionReplaced -> "200006" to 401
+            is ApiException.WeatherChanged -> "200004" to null
             is ApiException.Unauthorized,
-            is ApiException.UnauthorizedInvalidToken,
-            is ApiException.AccountUnavailable,
-            is ApiException.SessionReplaced -> 401
-            is ApiException.Forbidden,
-            is ApiException.IpRestricted -> 403
-            is ApiException.Client -> e.status.value
-            is ApiException.Server -> e.status.value
-            else -> null
+            is ApiException.UnauthorizedInvalidToken -> null to 401
+            is ApiException.Forbidden -> null to 403
+            is ApiException.Client -> null to e.status.value
+            is ApiException.Server -> null to e.status.value
+            else -> null to null
         }
         return ApiResult.Err(message = message, code = errorCode, httpStatus = httpStatus)
     }
